When an upgrade report is logged, the line gives the resource version, event time, transaction id and event. It says nothing about when the new version was noticed, although the reporter keeps that moment and version. Anyone reading a device log has to search for it and subtract by hand to see how slowly an upgrade moved.

Please have the log line also state which version was perceived and how long ago, in a form a person can read. If nothing has been perceived, the line should stay as it is today. If the clock has since been set back, say the time is unknown. The reported parameters must not change.

The reporter already holds what is needed. VersionRecord pairs the time in milliseconds at which a version was perceived with that version, and perceiveRecord keeps the latest such pair. The log line, however, is built purely from four entries of the parameter map: resource_version, biz_event_time, transaction_id and event. The record plays no part in it, so the most interesting question about an upgrade, how long it has been under way, cannot be answered from one line.

The patch reporter fills the record with System.currentTimeMillis() and the patch version, and it calls logReport and then sendReport with the same map. Two things follow. The clock to compare against is System.currentTimeMillis(), because only that shares an origin with the stored timestamp. And the map has to be left alone, because anything I put into it while logging would travel on with the report.

That second point settles where the feature lives. Adding an entry to the map would be the shortest route, but it would alter what the stat backend receives, and nobody has agreed on a new field there. I therefore extend only the text passed to Logger.i. The new text goes at the end, after the event, so anything that reads the line from the left still finds the four existing labels in the same order.

I also considered computing the interval from biz_event_time, since it is already at hand. It arrives as a string, may be absent, and nothing in logReport states its unit. Parsing it would need error handling and a guess about seconds or milliseconds. Taking the current time when the line is written is simpler, and the line is presumably written very close to the event. The label since_perceive describes that reading honestly.

The subtraction belongs on VersionRecord, next to the timestamp it uses. elapsedMillis takes the current time as an argument instead of reading the clock itself, which keeps it a plain calculation. Wall clocks can move backwards, for instance when the user corrects the date, and then the difference would be negative. Printing a negative duration is misleading, and clamping to zero would claim that the version was only just perceived. So the method returns ELAPSED_UNKNOWN in that case, and the log prints the word unknown. An equal timestamp is a valid zero, hence the strict comparison. A clock moved forwards cannot be detected this way, and I accept that limit.

The suffix always names the perceived version beside the duration. It would be tempting to print the duration only when resource_version equals the record's version, but the field comment describes resourceVersion as the current patch version, and during a download that may well still be the older one. A filter could then hide precisely the lines that matter. Showing both versions lets the reader judge whether they belong together, and it also exposes a record left over from an earlier upgrade.

For the format, raw milliseconds are awkward once an upgrade stretches over hours. I use hours, minutes, seconds and milliseconds, so short steps keep their precision and long waits are readable at a glance. Hours are not folded into days: a wait of thirty hours prints as 30 in the first position, which avoids another unit. The formatting uses Locale.US, because String.format with the default locale can produce non-Latin digits on some devices, and that would make the logs hard to search. This is the only reason a new import is needed.

Take a record with timestamp 1700000000000 and version 42, and a download_start event logged at 1700003725042. Today the line ends with ",event:download_start" and the record is ignored. With the change it ends with ",event:download_start,perceived_version:42,since_perceive:1:02:05.042", because the difference is 3725042 milliseconds. If the clock reads 1699999999000 instead, one second before the stored time, the ending becomes ",perceived_version:42,since_perceive:unknown".

When perceiveRecord is null, the suffix is an empty string and the line is character for character what it is now. That covers a reporter that never perceives anything, and probably also a fresh process, since the record is an ordinary field and I see no sign in its declaration that it is restored from storage. I read the field once into a local variable, so replacing it from another thread between the null check and the use cannot cause a failure or mix two records in one line.

Some comments have to move along with the behaviour. The one on logReport says it logs only the four keys, which stops being true, so it now mentions the perceived version and notes that the map is not modified. The class description and the comment on perceiveRecord gain the same fact. Existing members keep their names and types, and the VersionRecord constructor keeps its two arguments, so the patch reporter needs no adjustment.

Tests should pin down describePerceive with a fixed time: an empty string without a record, 0:00:00.000 when both times are equal, the value with hours above, a duration beyond twenty-four hours, and unknown for a time before the timestamp. One more check should confirm that the map passed to logReport holds the same entries afterwards. It remains to be checked whether the patch reporter sets the record before or after it logs the first report of a new version; if after, that single line would still lack the suffix or show the previous record.

@@ -1,7 +1,8 @@
 /*
  * Shared base for analytics reporters. It holds the UpgradeConfig store, the current resource
  * version and the perceive record, maps actions to event names, and logs and sends parameter maps
- * under one fixed stat id. Subclasses supply only the log tag.
+ * under one fixed stat id. Once a version has been perceived, the log line also tells which one and
+ * how long ago; the sent parameters do not carry this. Subclasses supply only the log tag.
  */
 package com.valdanor.pinduoduo.common_upgrade.report.a;
 
@@ -13,6 +14,7 @@
 import app.upgrade.patch.UpgradeConfig;
 import app.utils.StatReporter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseAnalyzeReporter {
@@ -20,6 +22,11 @@
      * Pairs the time in ms when a version was perceived with that version.
      */
     public static class VersionRecord {
+        /**
+         * Result of elapsedMillis when the clock reads earlier than the recorded time.
+         */
+        public static final long ELAPSED_UNKNOWN = -1L;
+
         public long timestamp;
         public long version;
 
@@ -35,12 +42,24 @@
         public long getVersion() {
             return version;
         }
+
+        /**
+         * Time in ms from the perceive moment until now, which must come from the same wall clock
+         * as the timestamp. Gives ELAPSED_UNKNOWN if that clock has been set back since.
+         */
+        public long elapsedMillis(long now) {
+            if (now < timestamp) {
+                return ELAPSED_UNKNOWN;
+            }
+            return now - timestamp;
+        }
     }
 
     public final UpgradeConfig store;
     // 当前补丁包版本号
     public long resourceVersion;
     // 感知到新版本时生成
+    // 日志据此输出感知到的版本号及距感知的耗时
     public VersionRecord perceiveRecord;
 
     public BaseAnalyzeReporter(Context context) {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Logs only these four keys; absent keys print as null.
+     * Logs only these four keys of the map; absent keys print as null. If a version has been
+     * perceived, it follows with the time since then. The map itself is not modified.
      */
     public void logReport(Map<String, String> param) {
         String resourceVersion = param.get("resource_version");
@@ -86,7 +106,35 @@
         String transactionId = param.get("transaction_id");
         String event = param.get("event");
         Logger.i(getTag(), "resource_version:" + resourceVersion +
-                ",biz_event_time:" + bizEventTime + ",transaction_id:" + transactionId + ",event:" + event);
+                ",biz_event_time:" + bizEventTime + ",transaction_id:" + transactionId + ",event:" + event +
+                describePerceive(System.currentTimeMillis()));
+    }
+
+    /**
+     * Log suffix with the perceived version and the time since then, or an empty string if no
+     * version has been perceived.
+     */
+    public String describePerceive(long now) {
+        // Read once, the record may be replaced meanwhile.
+        VersionRecord record = perceiveRecord;
+        if (record == null) {
+            return "";
+        }
+        long elapsed = record.elapsedMillis(now);
+        String sincePerceive = elapsed == VersionRecord.ELAPSED_UNKNOWN ? "unknown" : formatElapsed(elapsed);
+        return ",perceived_version:" + record.version + ",since_perceive:" + sincePerceive;
+    }
+
+    /**
+     * Formats as hours:minutes:seconds.millis; hours are not folded into days.
+     */
+    private static String formatElapsed(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Fixed locale keeps the digits searchable on every device.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, elapsed % 1000);
     }
 
     public void sendReport(Map<String, String> param) {
